The widget group code spells orientation as bare 0, 1 and 2 in its conditions, its default and its chain calls, with comments left to explain which number means what. The measuring method also stores the container's top and bottom in variables called left and right. Both make it easy to misread which direction a branch serves, and easy to break one when touching it. The orientation code should say in words which direction it handles, and vertical edges should not travel under horizontal names. Accepted values, returned sizes, group ids and orientation names must all stay as they are.

Orientation in this class is a plain int, and the main key to it is the comment on the field: 0 is horizontal, 1 vertical, 2 both. Every branch that depends on direction then repeats the number. The one in applyOffsets even carries a trailing comment saying "horizontal", which is a good sign that the literal is not doing its job. I want the conditions to carry that meaning themselves, so nobody has to go back to the field comment to decode them.

The second awkwardness is at the end of measure. It declares left and right, both set to 0, and then in the else branch assigns them from container.mTop and container.mBottom. The arithmetic is right, but the names are wrong for every measurement that is not horizontal. The initial zeros are never used either, since both branches assign both variables. And system.reset() is written once in each branch although it has nothing to do with direction.

The names I need already exist. ConstraintWidget, which this class imports and uses everywhere, has public int constants HORIZONTAL, VERTICAL and BOTH with the values 0, 1 and 2. Using them means the group speaks the same language as the library it feeds, including in the last argument of Chain.applyChainConstraints, where a bare 0 or 1 is passed today.

I considered declaring three constants in WidgetGroup itself. That would make the class self-contained, but it would create a second vocabulary for the same numbers, and a reader would have to confirm that the two agree. An enum would be stricter still, yet the public orientation field, the constructor and the public methods all take or hold an int, so switching the type would break callers for no gain in behaviour. Keeping int and borrowing the library's names is the compatible choice.

I import the constants statically. Writing ConstraintWidget.HORIZONTAL in every condition and case label would be correct but noisy, and the three words are clear on their own in a class about orientation. In the Javadoc I keep the qualified link form, so that someone reading only the documentation can see where the values come from and follow them.

getOrientationName is a chain of equality tests on one int, which is what a switch is for. With the constants as labels, each case reads as the word it returns. The fallback "Unknown" becomes the default case. For an orientation of 1 the present chain fails the first test, passes the second and returns "Vertical"; the switch goes to the VERTICAL label and returns the same string. For 7, both versions give "Unknown".

In measure, the two direction-dependent steps move into small private helpers. One adds the chain constraints, the other reads the container's extent. Simply swapping the literals in place would fix the numbers but leave the misnamed left and right, and renaming those to something neutral like start and end would hide which edges are read. With a separate method for the reading step, each direction gets honest local names: left and right in one path, top and bottom in the other.

The chain helper keeps both conditions exactly, including the strict greater-than-zero checks on mHorizontalChainsSize and mVerticalChainsSize. The present code uses two independent if statements; I join them with else if, which is equivalent because orientation cannot be both values at once. Its position also matters: the call stays after the widgets are added to the solver and before minimize, so the solver receives its input in the same sequence as today.

The value BOTH is the edge case I have to respect. Today an orientation of 2 applies no chain constraints, measures top to bottom, and in applyOffsets sets verticalGroup, because those branches test only for 0 and send everything else to the vertical side. That may look surprising next to a name like BOTH, but it is current behaviour, so I keep the plain else paths and say "any other value" in the documentation instead of narrowing it to vertical. Turning BOTH into something richer would be a separate decision.

The reset deserves care. The solver holds the edge values, so it must not be cleared before they are read. Today each branch reads two values and then resets. In my version the reading helper returns the finished difference, measure stores it in extent, and a single reset follows. The helper does no resetting itself, so it stays a pure reading step and the order of read, then reset, is visible in one place. I leave a short comment there to stop someone from swapping the two.

Two concrete inputs show that the results hold. Take a horizontal measurement whose solved container edges are left 0 and right 320: the present lines assign 0 and 320, reset, and return 320; the new helper computes 320 - 0 and measure returns 320 after the reset. Now take a vertical one with top 10 and bottom 90. The present lines put 10 in left and 90 in right and return 80; the new lines put them in top and bottom and return 80 as well. Only the second case was misleading to read.

I also give getSize a short description of its orientation parameter, because it accepts the same int and currently says nothing about it. It can state that HORIZONTAL yields the width, that any other value yields the height, and that an empty group gives 0, which the comment inside the method already notes. The parameter text on applyOffsets changes from a literal 0 to the named constant for the same reason.

No public signature changes. The orientation field stays a public int and still starts at the same value, since HORIZONTAL is 0, so code that passes or compares raw numbers keeps working. The switch does rely on the three names being compile-time constants, which they are as static final ints in the library; a mismatch would fail the build, not slip through at run time. Both helpers are private and static because they need nothing from the group beyond their arguments.

A test should pin the values and not the spelling. I would check getOrientationName for 0, 1, 2 and something out of range, then check that applyOffsets with 0 sets only horizontalGroup and with 1 or 2 sets only verticalGroup. For measuring, a container with different width and height catches any swap of the two axes, and it is worth running with orientation 2 as well to hold the fallback to height. A container with a chain in each direction would cover the chain helper.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import static androidx.constraintlayout.core.widgets.ConstraintWidget.BOTH;
+import static androidx.constraintlayout.core.widgets.ConstraintWidget.HORIZONTAL;
+import static androidx.constraintlayout.core.widgets.ConstraintWidget.VERTICAL;
+
 import androidx.constraintlayout.core.LinearSystem;
 import androidx.constraintlayout.core.widgets.Chain;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -31,9 +35,10 @@
     public int id = -1;
     public boolean resolved = false;
     /**
-     * 0 is horizontal, 1 vertical, 2 both, as named by getOrientationName.
-     */
-    public int orientation = 0;
+     * One of {@link ConstraintWidget#HORIZONTAL}, {@link ConstraintWidget#VERTICAL} or
+     * {@link ConstraintWidget#BOTH}, as named by getOrientationName.
+     */
+    public int orientation = HORIZONTAL;
 
     /**
      * Null until measure runs; each measure replaces it with a new list.
@@ -97,16 +102,25 @@
     }
 
     public final String getOrientationName() {
-        if (orientation == 0) {
-            return "Horizontal";
-        } else if (orientation == 1) {
-            return "Vertical";
-        } else if (orientation == 2) {
-            return "Both";
-        }
-        return "Unknown";
-    }
-
+        switch (orientation) {
+            case HORIZONTAL:
+                return "Horizontal";
+            case VERTICAL:
+                return "Vertical";
+            case BOTH:
+                return "Both";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Measures the group and returns the extent of its parent container.
+     *
+     * @param orientation {@link ConstraintWidget#HORIZONTAL} gives the width, any other value the
+     *                    height
+     * @return the extent, or 0 for an empty group
+     */
     public int getSize(LinearSystem system, int orientation) {
         int size = 0;
         int widgetsSize = widgets.size();
@@ -122,7 +136,8 @@
     /**
      * Moves the widgets of this group into the given group and records that group as our anchor.
      *
-     * @param orientation 0 sets the widgets' horizontal group id, any other value their vertical one
+     * @param orientation {@link ConstraintWidget#HORIZONTAL} sets the widgets' horizontal group
+     *                    id, any other value their vertical one
      */
     public void applyOffsets(int orientation, WidgetGroup groupToAddTo) {
         // Widgets are copied, not removed, so they end up in both groups; addWidget skips widgets
@@ -133,7 +148,7 @@
             // Add each widget from us to the passed in group
             groupToAddTo.addWidget(widget);
 
-            if (orientation == 0) { // horizontal
+            if (orientation == HORIZONTAL) {
                 widget.horizontalGroup = groupToAddTo.getId();
             } else {
                 widget.verticalGroup = groupToAddTo.getId();
@@ -166,14 +181,7 @@
             ConstraintWidget widget = list.get(i);
             widget.addToSolver(system, false);
         }
-        // Chain constraints are added only for the matching orientation, and only if the container
-        // has chains in it.
-        if (orientation == 0 && container.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, list, 0);
-        }
-        if (orientation == 1 && container.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, list, 1);
-        }
+        addChainConstraints(system, container, list, orientation);
         // A failed minimize is printed and measuring goes on with whatever the solver holds.
         try {
             system.minimize();
@@ -189,21 +197,41 @@
             measures.add(measure);
         }
 
-        int left = 0;
-        int right = 0;
-        // Horizontal reads left and right, anything else reads top and bottom; for example, left 0
-        // and right 320 return 320. The solver is reset after reading in both branches.
-        if (orientation == 0) {
-            left = system.getObjectVariableValue(container.mLeft);
-            right = system.getObjectVariableValue(container.mRight);
-            system.reset();
-        } else {
-            left = system.getObjectVariableValue(container.mTop);
-            right = system.getObjectVariableValue(container.mBottom);
-            system.reset();
-        }
-
-        return right - left;
+        int extent = readExtent(system, container, orientation);
+        // The solver holds the solved edges, so it is reset only after they have been read.
+        system.reset();
+
+        return extent;
+    }
+
+    /**
+     * Adds chain constraints only for the matching orientation, and only if the container has
+     * chains in it. {@link ConstraintWidget#BOTH} adds none.
+     */
+    private static void addChainConstraints(LinearSystem system,
+            ConstraintWidgetContainer container, ArrayList<ConstraintWidget> list,
+            int orientation) {
+        if (orientation == HORIZONTAL && container.mHorizontalChainsSize > 0) {
+            Chain.applyChainConstraints(container, system, list, HORIZONTAL);
+        } else if (orientation == VERTICAL && container.mVerticalChainsSize > 0) {
+            Chain.applyChainConstraints(container, system, list, VERTICAL);
+        }
+    }
+
+    /**
+     * Horizontal reads left and right, anything else reads top and bottom; for example, left 0
+     * and right 320 return 320.
+     */
+    private static int readExtent(LinearSystem system, ConstraintWidgetContainer container,
+            int orientation) {
+        if (orientation == HORIZONTAL) {
+            int left = system.getObjectVariableValue(container.mLeft);
+            int right = system.getObjectVariableValue(container.mRight);
+            return right - left;
+        }
+        int top = system.getObjectVariableValue(container.mTop);
+        int bottom = system.getObjectVariableValue(container.mBottom);
+        return bottom - top;
     }
 
     public class WidgetMeasure {
